The payment navigation callback hides its meaning behind raw numbers. The kind that picks a destination is a bare int (0, 2, and "anything else", with 4 used for the slot-expired dialog). Each screen it opens gets unexplained flag values such as 335577088 or 268468224. The extra keys, the cart preferences name and the result code are repeated literals. Reviewing or extending the navigation means decoding hex by hand. The kinds, task flags, extra keys and result code should read as what they mean, so callers and reviewers can see where each kind goes. Behaviour must stay exactly the same.

Today onNavigate switches on a plain int field. Case 0 starts HomeActivity, case 2 starts MyOrderDetailsV2Activity and then syncs the cart, and every other value falls into a default branch. That branch finishes the screen when isRepay is set and otherwise returns to DynamicViewCartActivityKT. The callers construct the class with 0, 1, 3 and 4. Kind 4 belongs to the slot-expired dialog and kind 3 is the callback for the verification link request. The class comment lists the kinds, but the case labels themselves are bare numbers. Nothing ties "2" in the switch to "order details" except a comment some twenty lines away.

The flags are worse. HomeActivity is started with addFlags(335577088), the order details with addFlags(268468224), and the cart with two calls, addFlags(67108864) and addFlags(536870912). You can only tell what these do by converting them to hex. 335577088 is 0x14008000, which is FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. 268468224 is 0x10008000, which is NEW_TASK and CLEAR_TASK. 67108864 is CLEAR_TOP and 536870912 is SINGLE_TOP. These are the most important facts in the class, because they decide whether the payment flow stays on the back stack. Right now they are the least readable.

The same applies elsewhere. The order-details extras use the literal keys "order_id" and "comingFromPaymentPage". The cart preferences are opened with getSharedPreferences("addToCart", 0), where 0 is really Context.MODE_PRIVATE. onSuccess calls setResult(-1), and its comment has to explain that -1 is the result code. Each case 0 and case 2 also starts by reading DynamicPaymentPageActivity.DEFAULT_FLAG into a local (i2, i3) that is never used. That is noise, and it suggests the flag matters when it does not.

I want every one of these numbers to carry a name, with the program doing exactly what it does now. For the kinds I add public int constants for the values that have a documented meaning in onNavigate: home for 0, order details for 2, and slot expired for 4. I use them as the case labels. They are static final ints with literal initialisers, so they are compile-time constants and valid in a switch. They are public so a caller could write them instead of the literal. No caller has to change, because the constructor still takes an int.

I deliberately give no constants to 1 and 3. Their only meaning for onNavigate is "not 0 and not 2", so they take the default branch. Kind 3 is used as the API callback for the verification link, so onNavigate is probably never reached for it at all. Naming them would invent a meaning the code does not show. Instead the comment on the default branch says that every kind other than home and order details, including slot expired, ends up there.

For the flags I compose private int constants from the Intent flag names, one per destination. The home set is NEW_TASK, CLEAR_TOP and CLEAR_TASK. The order details set is NEW_TASK and CLEAR_TASK. The cart set is CLEAR_TOP and SINGLE_TOP. The Intent import is already there, so this needs nothing new. I considered keeping the numbers and adding a comment beside each one. That leaves the reader to trust the comment against an opaque literal. A bitwise OR of named flags is self-checking and the compiler folds it into the same constant.

For the cart, the two addFlags calls become one call with the combined set. addFlags ORs into the existing flags, so calling it twice with 67108864 and 536870912 gives the same result as one call with 603979776. The intent is freshly built and has no flags before that.

The extra keys and the cart preferences name become private String constants with the same text, "order_id", "comingFromPaymentPage" and "addToCart". The order details screen reads those keys, and saved preferences live under that file name, so the values must not change. Only the way they are spelled here changes. Mode 0 becomes Context.MODE_PRIVATE, which is 0, and Context is already imported. The surrounding lazy initialisation of SharedAppState.cartPrefs stays as it is, including its null fallback when the application context is not set yet.

In onSuccess, -1 becomes Activity.RESULT_OK, which is -1. That requires importing android.app.Activity, and the comment there changes to name the constant. The caller that started the payment page still receives the same code.

The unused DEFAULT_FLAG reads go away. The activity instance already exists when onNavigate runs, so its class is initialised and reading a static field has no side effect. Dropping the locals changes nothing observable.

Comments have to follow. The header comment says kind 4 takes the default branch. That stays true, and I extend it to mention the named constants. The class Javadoc currently maps 0, 2 and "other" to their destinations. It now names each kind constant and the flag set its destination uses, so the mapping and the task behaviour are described in one place.

Two examples show that the behaviour is the same. A PaymentNavigationCallback built with kind 0 currently starts HomeActivity with addFlags(335577088). Under the new lines it matches KIND_HOME, whose value is 0, and calls addFlags(HOME_FLAGS), which evaluates to 0x10000000 | 0x04000000 | 0x00008000 = 335577088. One built with kind 4 on an activity where isRepay is false currently falls to the default branch and ends with flags 67108864 | 536870912 = 603979776 on the cart intent. Under the new lines it still falls to the default branch, because there is no case for KIND_SLOT_EXPIRED, and CART_FLAGS gives 603979776. With isRepay true, both versions simply finish the activity.

There are a few edge cases to watch. Kind values outside any documented set, such as 1, 3 or a negative number, must still reach the default branch. They do, because the switch still has only two explicit labels. The order of operations in case 2 must stay: first start the order details intent, then sync the cart only when paymentHelper is non-null. That block is untouched apart from the preferences name and mode.

A test should pin the exact flag values of each started intent, 335577088 for home, 268468224 for order details and 603979776 for the cart, and the two extras with their keys. It should check that kinds 1, 3 and 4 behave the same as each other, that isRepay leads to finish() without starting an activity, and that onSuccess sets result -1 before finishing.

@@ -2,8 +2,9 @@
  * Serves the payment screen as dialog listener, slot listener and API callback at once, and every
  * callback acts on one DynamicPaymentPageActivity. Only onNavigate depends on kind; the other
  * callbacks hide or dismiss the activity's loaders, report errors, finish with a result, or start
- * mobile verification for the current order. PaymentClickListener builds one with kind 4 for the
- * slot-expired dialog, and that kind takes the default branch.
+ * mobile verification for the current order. PaymentClickListener builds one with kind 4
+ * (KIND_SLOT_EXPIRED) for the slot-expired dialog, and that kind takes the default branch. The
+ * kinds, the task flags of every started screen and the extra keys are named by the constants below.
  */
 package app.payment.callbacks;
 
@@ -16,6 +17,7 @@
 import app.pref.DialogListener;
 import app.pref.SharedPrefs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,13 +32,36 @@
 
 /**
  * Dialog and API callback for the payment page; kind selects what onNavigate does.
- *  0 = open HomeActivity
- *  2 = open the order details and sync the cart
- *  other = finish when repaying, else go back to the cart
+ *  KIND_HOME (0) = open HomeActivity on a fresh task (HOME_FLAGS)
+ *  KIND_ORDER_DETAILS (2) = open the order details on a fresh task (ORDER_DETAILS_FLAGS) and
+ *      sync the cart
+ *  any other kind, KIND_SLOT_EXPIRED (4) included = finish when repaying, else go back to the
+ *      cart on the existing task (CART_FLAGS)
  */
 public final class PaymentNavigationCallback implements DialogListener, SlotSelectionListener, ApiCallback {
     public final int kind;
     public final DynamicPaymentPageActivity activity;
+
+    /** Kind that opens HomeActivity on a fresh task. */
+    public static final int KIND_HOME = 0;
+    /** Kind that opens the order details for the current order and then syncs the cart. */
+    public static final int KIND_ORDER_DETAILS = 2;
+    /** Kind used for the slot-expired dialog; it takes the default branch of onNavigate. */
+    public static final int KIND_SLOT_EXPIRED = 4;
+
+    /** Home replaces the whole task: new task, clear top and clear task. */
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /** The order details replace the whole task: new task and clear task. */
+    private static final int ORDER_DETAILS_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /** The cart is brought back to the top of the existing task without a second copy. */
+    private static final int CART_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /** Extra keys read by the order details screen. */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_COMING_FROM_PAYMENT_PAGE = "comingFromPaymentPage";
+
+    /** Name of the shared cart preferences file. */
+    private static final String CART_PREFS_NAME = "addToCart";
 
     public PaymentNavigationCallback(DynamicPaymentPageActivity activity, int kind) {
         this.kind = kind;
@@ -47,20 +72,18 @@
     public void onNavigate(DialogButton button) {
         DynamicPaymentPageActivity dynamicPaymentPageActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                int i2 = DynamicPaymentPageActivity.DEFAULT_FLAG;
+            case KIND_HOME:
                 Intent intent = new Intent(dynamicPaymentPageActivity, HomeActivity.class);
-                intent.addFlags(335577088);
+                intent.addFlags(HOME_FLAGS);
                 activity.startActivity(intent);
                 return;
-            case 2:
-                int i3 = DynamicPaymentPageActivity.DEFAULT_FLAG;
+            case KIND_ORDER_DETAILS:
                 Intent intent2 = new Intent(dynamicPaymentPageActivity, MyOrderDetailsV2Activity.class);
                 // The order details screen receives the current order id and a flag marking that
                 // it was opened from payment.
-                intent2.putExtra("order_id", activity.orderId);
-                intent2.putExtra("comingFromPaymentPage", true);
-                intent2.addFlags(268468224);
+                intent2.putExtra(EXTRA_ORDER_ID, activity.orderId);
+                intent2.putExtra(EXTRA_COMING_FROM_PAYMENT_PAGE, true);
+                intent2.addFlags(ORDER_DETAILS_FLAGS);
 
                 activity.startActivity(intent2);
                 // The cart is synced only after the order screen has been started, and only when
@@ -72,21 +95,22 @@
                         Context appContext = DmartApplication.appContext;
                         // If the application context is not yet set, cartPrefs stays null and null
                         // is passed to syncCart; a later call tries again.
-                        com.bumptech.glide.SharedAppState.cartPrefs = appContext != null ? appContext.getSharedPreferences("addToCart", 0) : null;
+                        com.bumptech.glide.SharedAppState.cartPrefs = appContext != null ? appContext.getSharedPreferences(CART_PREFS_NAME, Context.MODE_PRIVATE) : null;
                     }
                     paymentHelper.syncCart(activity, null, com.bumptech.glide.SharedAppState.cartPrefs, SharedPrefs.prefs, false, SharedPrefs.isReady());
                     return;
                 }
                 return;
             default:
-                // A repayment only finishes this screen; otherwise the cart screen is started.
+                // Every kind other than KIND_HOME and KIND_ORDER_DETAILS, KIND_SLOT_EXPIRED included,
+                // lands here. A repayment only finishes this screen; otherwise the cart screen is
+                // started on top of the existing task.
                 if (dynamicPaymentPageActivity.isRepay) {
                     activity.finish();
                     return;
                 }
                 Intent intent3 = new Intent(dynamicPaymentPageActivity, DynamicViewCartActivityKT.class);
-                intent3.addFlags(67108864);
-                intent3.addFlags(536870912);
+                intent3.addFlags(CART_FLAGS);
                 activity.startActivity(intent3);
                 return;
         }
@@ -114,8 +138,8 @@
     @Override
     public void onSuccess() {
         DynamicPaymentPageActivity dynamicPaymentPageActivity = this.activity;
-        // Reports result code -1 to the caller and closes the payment screen.
-        dynamicPaymentPageActivity.setResult(-1);
+        // Reports RESULT_OK (-1) to the caller and closes the payment screen.
+        dynamicPaymentPageActivity.setResult(Activity.RESULT_OK);
         dynamicPaymentPageActivity.finish();
     }
 
